The saved copy of the old session token is meant to be sent with requests only until the server sets its own mars_token cookie. Today nothing ends that. Once the server has set its cookie, requests to its host carry two mars_token values. Looking the cookie up by name can also return the stale copy instead of the server's current value, depending only on which was saved last.

A live session cookie from the server should take over from the copy, both for outgoing requests and for lookups by name. The stored cookie format must stay as it is.

The helper keeps every cookie the cookie jar hands it in one JSON list under "cookies". Next to the server's cookies it can hold one extra entry: a mars_token whose domain is COPY_DOMAIN, written by saveNewToken and saveOldToken. That entry has an expiry of Long.MAX_VALUE and belongs to no real host. The class documentation says requests carry that copy "until the server sets its own cookie", and the getCookie doc says the same. The code has no such limit.

In getCookie, the condition `cookie.matches(url) || cookie.domain().equals(COPY_DOMAIN)` admits the copy on every request without exception. In saveCookie, an incoming mars_token from the server only replaces stored cookies with the same name and the same domain. The copy lives on a different domain, so it survives. The result is that after the server answers with its own session cookie, a request to that host carries two mars_token cookies, and which one the server picks is out of our hands.

getCookieByName has the matching problem. It walks the list and keeps the last match, and saves append. Its own comment already admits that if the server's cookie came first and saveNewToken ran later, the copy's value is returned. getToken falls back to getCookieByName whenever LoginInfo has no token. The messaging service asks getCookieByName("mars_token") whether there is a session at all. So the outcome of a lookup depends on save order, not on which token is current.

Here is a concrete case under the present code. The stored list is [mars_token=S on the API host, expiring in a month], and saveOldToken then appends [mars_token=O on COPY_DOMAIN]. A request to the API host gets both S and O. getCookieByName("mars_token") returns O. The reverse case goes like this: the stored list is [copy O], and a response sets mars_token=S. The list becomes [O, S]. getCookieByName returns S, but every later request still sends O next to S. In both cases the copy never goes away on its own, because getStoredCookies never drops an entry with a Long.MAX_VALUE expiry.

The rule I want is that a live mars_token set by the server takes precedence over the copy. I will apply it in three places, because no single one covers everything.

First, saveCookie: when an incoming cookie is a server session cookie that has not expired, the copy is removed from the list before the new cookie is appended. That is the moment the server "sets its own cookie", and removing the copy there also stops it going to the server's other hosts. An incoming mars_token that is already expired does not count. It still clears the server's old cookie as before, but the copy stays, because the server has not handed over a session to replace it. I am deliberately conservative here and do not read an expired Set-Cookie as an instruction to forget the old token too. That is something a test should state explicitly.

Second, getCookie: removal at save time is not enough. Lists saved before this change may already hold both entries. Also, saveNewToken can still append a copy after the server's cookie is stored, since its contract is to replace only the earlier copy and leave the server's cookie alone. So getCookie first checks whether any live server mars_token in the stored list matches the url. If one does, the copy is left out of that request. The check is per url on purpose. Another host that the server's cookie does not match still gets the copy, which keeps the old "goes with every request" behaviour wherever there is nothing better to send.

Third, getCookieByName: it keeps the last match among cookies the server set and, separately, the last match among COPY_DOMAIN cookies. It returns the server's value when there is one and the copy's otherwise. Order still decides within each kind, so two server cookies of the same name on different domains behave as before. With no match at all the result is still null. Its nullness is unchanged for every stored state, because a value is returned whenever either kind exists. The messaging service's emptiness check therefore sees the same answer it sees today whenever neither value is empty, except that an existing value may now come from the server's cookie instead of the copy.

To keep the three places consistent, I am adding two small private predicates next to removeCookies. isCopy tells whether a cookie carries COPY_DOMAIN, the same test getCookie used inline. isServerSession tells whether a cookie is a mars_token on any other domain. Liveness stays outside these helpers. getStoredCookies already drops expired entries, so getCookie and getCookieByName only ever see live cookies. saveCookie deals with the raw incoming list, so it compares expiresAt against the current time itself, the same way getStoredCookies does.

I considered some alternatives. One is to have getCookie delete the copy and write the list back when it sees a server cookie. Reads in this class never write, though, and the doc on getStoredCookies says dropped entries reach storage only when a caller writes. I do not want a read on the network path to start issuing edits. Another is to refuse the copy in saveNewToken when a server cookie exists. That changes what a public save method stores, and the read-side rule already makes the copy inert on those requests. So saveNewToken keeps its behaviour, and only its comment gains a note that a live server cookie still takes precedence. Removing the server's cookie in favour of the copy would be backwards, since the copy is explicitly a stand-in for the older login path.

Under the new code, the first example gives this. The stored list is [S on the API host, O on COPY_DOMAIN]. A request to the API host carries only S, and getCookieByName returns S whatever the order. A request to an unrelated host still gets O, because S does not match there. For the second example, stored [O], a response setting a live S leaves the list as [S]. The copy is gone from storage, and every later request that S matches and every lookup uses S. If that response instead sets mars_token with a past expiry, the list becomes [O, expired mars_token], the next read filters the expired one, and O keeps going out as before.

Several things stay as they were. The stored JSON shape of the cookie list does not change. getCookie still returns an ArrayList, so the network module's cast to a mutable list keeps working. removeOldTokenFromCookie still removes only the copy. getToken's code does not change, but its doc now says which cookie it falls back to, and the class documentation and the COPY_DOMAIN comment describe the handover instead of an unconditional send. The comments in saveCookie, getCookie, getCookieByName and saveNewToken that described the old ordering rules are corrected in place.

Tests should cover the following. A stored server cookie followed by a copy yields only the server's cookie for a matching url, and that value from getCookieByName. The copy is still returned for a url the server cookie does not match. Saving a live server mars_token removes the copy from the stored list. Saving an expired one does not remove it. A list holding only the copy behaves exactly as today.

@@ -39,14 +39,17 @@
  * them, as the cookie jar hands them over). The token the server also returns in LoginInfo is the
  * old way to hold it: getToken() is that token, else the mars_token cookie. saveOldToken() copies
  * the old token into the cookies (domain COPY_DOMAIN) so requests carry it until the server sets
- * its own cookie; removeOldToken() / removeOldTokenFromCookie() drop the token and that copy.
+ * its own cookie. A live mars_token from the server takes over from the copy: saving it drops the
+ * copy, a request that carries it gets no copy beside it, and reading the cookie by name returns
+ * the server's value. removeOldToken() / removeOldTokenFromCookie() drop the token and that copy.
  */
 public class SharedPreferencesHelper {
 
     public static final String SESSION_COOKIE = "mars_token";
     /**
      * Domain given to the token copy. getCookie sends cookies with this domain to every host
-     * without matching them.
+     * without matching them, unless the request already carries a live SESSION_COOKIE that the
+     * server set.
      */
     private static final String COPY_DOMAIN = "cookies.example";
 
@@ -97,10 +100,14 @@
         // Each incoming cookie replaces any stored one with the same name and domain, then goes to
         // the end. A cookie the server sends already expired still removes the old one, and is
         // itself dropped on the next read. Expired stored cookies leave storage here too, because
-        // the list comes from getStoredCookies.
+        // the list comes from getStoredCookies. A live SESSION_COOKIE from the server also removes
+        // the copy of the old token, since the server has now set its own; an already expired one
+        // leaves the copy in place.
         List<Cookie> stored = getStoredCookies();
+        long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
             removeCookies(stored, cookie.name(), cookie.domain());
+            if (isServerSession(cookie) && cookie.expiresAt() > now) removeCookies(stored, SESSION_COOKIE, COPY_DOMAIN);
             stored.add(cookie);
         }
         write("cookies", stored);
@@ -109,27 +116,39 @@
     /**
      * The cookies a request to url carries: the stored ones that have not expired and that match
      * its host, path and scheme, and the copy of the old token (COPY_DOMAIN), which has no host of
-     * its own and goes with every request until the server sets its own cookie.
+     * its own and goes with every request that does not already carry a live SESSION_COOKIE set by
+     * the server.
      */
     public List<Cookie> getCookie(HttpUrl url) {
         // matches checks domain, path and the https-only flag against url; expiry was already
-        // filtered.
+        // filtered. The copy stays out when the server's own SESSION_COOKIE goes with the request,
+        // so a request never carries two session values, even for lists saved before the server
+        // cookie started to replace the copy.
+        List<Cookie> stored = getStoredCookies();
+        boolean serverSession = false;
+        for (Cookie cookie : stored) {
+            if (isServerSession(cookie) && cookie.matches(url)) serverSession = true;
+        }
         List<Cookie> cookies = new ArrayList<>();
-        for (Cookie cookie : getStoredCookies()) {
-            if (cookie.matches(url) || cookie.domain().equals(COPY_DOMAIN)) cookies.add(cookie);
+        for (Cookie cookie : stored) {
+            if (cookie.matches(url) || (isCopy(cookie) && !serverSession)) cookies.add(cookie);
         }
         return cookies;
     }
 
     public String getCookieByName(String name) {
-        // The last match in stored order wins, and saves append. So if SESSION_COOKIE came first
-        // from the server host and later from saveNewToken, the copy's value is returned. With no
-        // match the result is null.
+        // A cookie the server set wins over the copy of the old token, whatever their stored
+        // order, because the copy only stands in until the server sets its own. Among cookies of
+        // the same kind the last match in stored order wins, and saves append. With no match the
+        // result is null.
         String value = null;
+        String copyValue = null;
         for (Cookie cookie : getStoredCookies()) {
-            if (cookie.name().equals(name)) value = cookie.value();
+            if (!cookie.name().equals(name)) continue;
+            if (isCopy(cookie)) copyValue = cookie.value();
+            else value = cookie.value();
         }
-        return value;
+        return value != null ? value : copyValue;
     }
 
     /**
@@ -159,9 +178,19 @@
         }
     }
 
+    /** Whether the cookie is the copy of the old token, kept under COPY_DOMAIN. */
+    private static boolean isCopy(Cookie cookie) {
+        return cookie.domain().equals(COPY_DOMAIN);
+    }
+
+    /** Whether the cookie is a SESSION_COOKIE the server set on its own domain. */
+    private static boolean isServerSession(Cookie cookie) {
+        return cookie.name().equals(SESSION_COOKIE) && !isCopy(cookie);
+    }
+
     /**
-     * The LoginInfo token wins when not empty. Otherwise it falls back to the SESSION_COOKIE value
-     * from any domain, and to "" when there is none.
+     * The LoginInfo token wins when not empty. Otherwise it falls back to the SESSION_COOKIE value,
+     * the server's own when there is one and else the copy, and to "" when there is none.
      */
     public String getToken() {
         String token = getLoginInfo().getToken();
@@ -178,7 +207,9 @@
     public void saveNewToken(String token) {
         List<Cookie> stored = getStoredCookies();
         // Only the earlier copy is replaced; a SESSION_COOKIE the server set on its own domain
-        // stays. Long.MAX_VALUE as expiry keeps getStoredCookies from ever dropping the copy.
+        // stays, and while it is live it keeps precedence: getCookie leaves the copy out of the
+        // requests that carry it and getCookieByName returns the server's value. Long.MAX_VALUE
+        // as expiry keeps getStoredCookies from ever dropping the copy.
         removeCookies(stored, SESSION_COOKIE, COPY_DOMAIN);
         stored.add(new Cookie.Builder().name(SESSION_COOKIE).value(token).domain(COPY_DOMAIN)
                 .expiresAt(Long.MAX_VALUE).build());
